The shop top placement asks the user to confirm without saying what it costs, and the screen has no way to give the page a fee, so every request goes out with a fee of 0. Let the screen supply the fee. The confirmation should then name it, the page should offer it as text for the layout, and the amount the user agreed to must be the amount sent, even if the fee changes while the question is open. Negative or non-finite fees should be refused. With no fee supplied, the question and the request stay as they are.

The placement flow has a fee in it, but the fee is inert. The field topFee is a private double with no initial value, so it starts at 0.0, and nothing lets a screen change it. The method whose name suggests a lookup, getShopTopFee, has an empty body. When the user confirms, SetShopTop receives topFee, which means it receives 0.0 each time.

The second half of the gap is what the user sees. shopTop gives the QuerySure a fixed title, 确认置顶吗?, which asks whether to go ahead and says nothing about an amount. If I only opened a way to set the fee, the user would be agreeing to a number that the question never mentions. So the two halves belong together: the fee has to come in, and the question has to state it.

For the way in, I choose a public method on the view model that takes a double. Filling in getShopTopFee would be the other route the code suggests, but it needs a repository call that returns the fee, and I have no grounds to assume such a call or its result type. A method the screen calls works whichever way the fee is obtained, and a later lookup can finish by calling the same method. I leave getShopTopFee as it is.

The timing matters more than it first appears. The present comment on topFee says the value is read inside Ok at confirm time, so that whatever it is at that moment gets sent. That is harmless while the question names no amount. Once the title says 9.9, reading the field later could send 12.5 for a user who agreed to 9.9. I therefore take the fee once at the top of shopTop, into a final local, and use that local for both the title and the request. The comment on the field has to be turned round to match.

I also consider asking again when the fee has moved between the question and the answer. That would mean posting a new QuerySure on confirmDialog from inside the Ok callback of the old one, and whether that works depends on when the screen closes the first dialog, which would have to be checked. Sending the quoted amount is simpler and keeps the promise the dialog makes. If the server no longer accepts that amount, the refusal should probably come back through the existing result check.

Zero needs a clear meaning, because it is what the field holds before anyone sets it. I treat it as no fee to name: the title stays exactly 确认置顶吗? and the request still carries 0.0. That keeps today's behaviour for a screen that never supplies a fee. The factory builds this view model from an application and a repository, and the layout binding wires the top view to topCommand and the title to shopLabel; neither has to change.

Invalid amounts are best stopped at the entrance. A negative fee, a NaN or an infinity makes no sense as a price, and BigDecimal.valueOf throws a NumberFormatException for the last two. Letting NaN into the field would be worse than an immediate failure, since it is not greater than 0, so the user would see the plain question while NaN went out in the request. An IllegalArgumentException that carries the value points at the caller who made the mistake, and it is thrown before the field or the text is touched, so the earlier fee survives.

The text form deserves some care, because plain concatenation of a double shows 5.0 for a whole amount and switches to exponent notation for large ones. Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain string gives 5 for 5.0, 9.9 for 9.9 and 100 for 100.0. I do not round to two decimals, since a rounded title could differ from the number that is sent. I also add no currency unit to the wording: nothing in these lines says what unit the fee is in, and a wrong unit would be worse than none.

The same text is useful before the tap, next to the button, so I keep it in an observable string beside shopLabel. It starts as an empty string and is refreshed whenever the fee is set, going back to empty for 0. A layout can bind to it when its owner wants that, and until then it has no effect on the page. Using one formatter for the observable and for the title keeps the two from drifting apart.

Take a screen that supplies 9.9 and a user who taps and confirms. Under the present lines the 9.9 has nowhere to go, the title reads 确认置顶吗? and SetShopTop gets 0.0. Under the new lines the title reads 置顶费用为9.9,确认置顶吗? and SetShopTop gets 9.9. If the screen then supplies 12.5 while that dialog is still open, confirming it still sends 9.9, and the next tap asks about 12.5 and sends 12.5. With no fee supplied, both versions show the plain question and send 0.0.

Each tap still builds its own QuerySure with its own callback, and now each one also carries its own amount. Two dialogs built around a fee change therefore stay independent. The progress dialog shown on subscription is untouched, because only the argument of the request changes there. The description at the top of the class says the request is sent with topFee, so it needs to say where the fee comes from and that the question names it.

Tests should pin down the pairing above all: read the title from the posted QuerySure, change the fee, run Ok, and check that the repository got the amount in the title. Beside that I want the untouched case with the plain title and 0.0, a whole amount such as 100.0 shown as 100, a reset to 0 that empties the text, and a refusal of -1, NaN and infinity that leaves the previous fee in place.

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits a shop top placement. topCommand calls shopTop, which posts a QuerySure on
- * confirmDialog. SetShopTop is sent with topFee only when that QuerySure's Ok callback runs, and a
+ * confirmDialog. The screen hands the fee in through setTopFee; the question names it when there is
+ * one, and SetShopTop is sent with that same fee only when the QuerySure's Ok callback runs. A
  * progress dialog shows while the request is in flight. On success it shows a toast and sends 1
  * under "MESSAGE_SHOP_TOP" as an update notice; loadData goes through getShopTopFee.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 import me.tx.miaodanjisu.base.MyBaseViewModel;
@@ -29,6 +32,11 @@
 public class ShopTopFrameViewModel extends MyBaseViewModel<DataRepository> {
     public ObservableField<String> shopLabel = new ObservableField<>();
 
+    /**
+     * The fee as text for the layout, empty while there is no fee to name.
+     */
+    public ObservableField<String> topFeeText = new ObservableField<>("");
+
     public TopUiEvents topEvents = new TopUiEvents();
 
     public ShopTopFrameViewModel(Application application) {
@@ -36,13 +44,29 @@
     }
 
     /**
-     * Read inside Ok at confirm time, not when the dialog is built, so the value at that moment is
-     * what gets sent.
+     * Read when the dialog is built, not inside Ok, so the fee named in the question is the fee
+     * that gets sent, even if setTopFee runs while the dialog is open. 0 means there is no fee to
+     * name.
      */
     private double topFee;
 
     public void loadData() {
         getShopTopFee();
+    }
+
+    /**
+     * Sets the fee for the next placement. A dialog that is already open keeps the fee it was
+     * built with.
+     *
+     * @param fee amount to name in the question and to send, 0 when there is none to name
+     * @throws IllegalArgumentException if fee is negative, NaN or infinite
+     */
+    public void setTopFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException("Invalid top fee: " + fee);
+        }
+        topFee = fee;
+        topFeeText.set(formatFee(fee));
     }
 
     public void getShopTopFee() {
@@ -62,15 +86,17 @@
 
     /**
      * Builds a new QuerySure on each call, so every tap posts its own dialog with its own
-     * callback.
+     * callback. The fee is fixed here as well: each dialog names and sends the fee known at its
+     * tap.
      */
     public void shopTop() {
+        final double quotedFee = topFee;
         QuerySure query = new QuerySure();
-        query.setTitle("确认置顶吗?");
+        query.setTitle(confirmTitle(quotedFee));
         query.setiSure(new QuerySure.ISure() {
             @Override
             public void Ok() {
-                addSubscribe(model.SetShopTop(topFee)
+                addSubscribe(model.SetShopTop(quotedFee)
                         .compose(RxSchedulers.schedulersTransformer())
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
@@ -103,6 +129,27 @@
         topEvents.confirmDialog.setValue(query);
     }
 
+    /**
+     * The question for the confirm dialog, naming the fee only when there is one.
+     */
+    private String confirmTitle(double fee) {
+        if (fee > 0) {
+            return "置顶费用为" + formatFee(fee) + ",确认置顶吗?";
+        }
+        return "确认置顶吗?";
+    }
+
+    /**
+     * Not rounded, so the text never differs from the amount sent. Trailing zeros are dropped:
+     * 5.0 reads as 5.
+     */
+    private String formatFee(double fee) {
+        if (fee > 0) {
+            return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
     public class TopUiEvents {
         public SingleLiveEvent<QuerySure> confirmDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<VipCategoryRatioEntity> ratio = new SingleLiveEvent<>();
